The member list is meant to group users by their formatted time, but grouping only works when records with the same time happen to sit next to each other. If one time appears in two separate runs, its header shows twice. A record with no time silently joins the group above. Worse, the record after a timeless one never gets a header, even when its time is new, so it appears under the wrong time. Records sharing a time should form exactly one group, wherever they sit in the list. Records without a time should be kept apart from every timed group.

Today the adapter holds the caller's list in `users` and decides each row's layout lazily in `getItemViewType`. Position 0 is always a header (type 1). Any other row is a header only when its own `getFormatTime()` and the previous row's are both non-empty and differ. Everything else is type 0, the plain name-and-phone row. The header comment at the top of the file admits the consequence: equal times form one group only when they are neighbours.

That neighbour rule causes three separate problems. First, the same time can produce several headers. Take times "T1","T2","T1" followed by a record with an empty time. The current code gives types 1,1,1,0, so "T1" is announced twice. Second, the timeless record gets type 0 because of the early return, so it sits under the "T2"… actually under whatever header precedes it, pretending to share that time. Third, take "T1", an empty time, then "T2". The present lines give 1,0,0. The "T2" row hits the second early return because its predecessor's time is empty, so it renders as a plain row under the "T1" header, which is plainly wrong.

The root cause is that grouping is decided from a single neighbour at bind time, while a group is really a property of the whole list. I want grouping computed once, when the data is set, and `getItemViewType` reduced to a lookup.

One option is to keep the caller's order and fix only the empty-time cases, for example by remembering the last non-empty time seen. That would repair the third problem, but not the first: "T1","T2","T1" would still show "T1" twice. The file's own header comment names non-adjacent equal times as the limitation, so a real fix has to gather records by time regardless of where they sit.

I therefore build a display order separately from the source list. A new `buildRows` walks `users` once. Records with a non-empty time go into a `LinkedHashMap` keyed by that time. The map keeps groups in the order their time first appears, and records keep their relative order inside each group. Records whose time `StringUtils.isEmpty` considers empty go into their own list, which is appended as one last group when it is non-empty.

The flattened result lands in a `rows` field. Alongside it sits a `boolean[] groupStarts` of the same length, marking the first display position of every group. Since every group holds at least one record, `rows.size()` at the start of each group is always a valid index into that array.

For the timeless records I considered two treatments. One is to append them without any header, but then they would visually join the last timed group, which repeats the current mistake. The other is to give them a header like any other group. I take the second: the header's time label is simply empty, just as it is today when position 0 has no time.

Everything that reads the data now reads `rows`. `getItemCount` returns `rows.size()`. `getItemViewType` returns `groupStarts[position] ? 1 : 0`. `onBindViewHolder` uses `rows.size() - 1` for the last-divider check and `rows.get(position)` for binding. The divider rule itself stays as it is, hidden only on the very last row. The comment in `onCreateViewHolder`, that 0 and 1 are the only types returned, remains true, so that switch needs no change.

The constructor and `updateUsers` both call `buildRows` after assigning `users`. In `updateUsers` that call comes before `notifyDataSetChanged`. A null argument is still ignored there, as before.

Because display order can now differ from the caller's list, a position coming back from the RecyclerView no longer indexes that list directly. I add a small public accessor that returns the record at a display position, so callers that later need a row's record have a correct way to get it. The two activity and fragment callers only construct the adapter and call `updateUsers(list)`. Both calls keep their signatures and still compile, and they probably never index their own lists by adapter position.

There is one behavioural subtlety about that list. Previously, if a caller mutated the list and merely called `notifyDataSetChanged`, the adapter would show the change, because it read `users` live. Now the grouped rows are rebuilt only in the constructor and in `updateUsers`. Both callers pass their list through `updateUsers` after refreshing it, which probably covers their flows. I state this contract in the `updateUsers` Javadoc so nobody relies on the old live behaviour.

Now the two examples under the new lines. For times "T1","T2","T1" and then an empty time, with records a, b, c and d, the map yields T1→[a,c] and T2→[b], and the untimed list is [d]. The rows are a,c,b,d and the types are 1,0,1,1, so there is one "T1" header, one "T2" header and a separate group for d. For "T1", an empty time, then "T2", the rows become T1, T2, then the timeless record, with types 1,1,1. The "T2" record finally gets its own header instead of hiding under "T1". An already-grouped list such as "T1","T1","T2","T2" still gives 1,0,1,0, matching the previous result.

As for edge cases, an empty list produces no rows and a zero-length `groupStarts`, and `getItemCount` returns 0. A list where every time is empty becomes a single group with one header at position 0, which matches the old first-row header. I do not add null handling for the constructor argument; callers pass real lists, and a null would fail today anyway.

A test should pin down several things: non-adjacent equal times merging into one group while keeping first-appearance order; timeless records landing last under their own header; the row after a timeless record getting a header when its time is new; the accessor returning records in display order; and `updateUsers` with a new list regrouping before the refresh. The header comment and the Javadocs on `updateUsers` and `getItemViewType` must be rewritten, since they describe the neighbour rule. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`.

@@ -1,10 +1,11 @@
 /*
- * Lists user records grouped by their formatted time. A row starts a new group, using a header
- * layout that also shows the time, whenever its time differs from the previous row's; other rows
- * use a name-and-phone layout. getItemViewType makes that choice per row, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hides the last divider before the holder
- * fills its fields. Only neighbouring rows are compared, so equal times form one group only when
- * they sit next to each other in the list.
+ * Lists user records grouped by their formatted time. Records sharing a time are gathered into
+ * one group wherever they appear in the source list; groups keep the order in which their time
+ * first appears, and records keep their relative order inside a group. Records without a time
+ * form one last group. The first row of each group uses a header layout that also shows the time;
+ * other rows use a name-and-phone layout. The grouped rows are rebuilt whenever the list is set,
+ * so getItemViewType only looks up whether a row starts a group, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hides the last divider before the holder fills its fields.
  */
 package com.draroza.app_manage.adapter;
 
@@ -20,58 +21,91 @@
 import com.draroza.app_manage.net.entity.ManageUserInfoListBean;
 import com.draroza.lib_apublic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserBaseViewHolder> {
 
     private Context context;
     private List<ManageUserInfoListBean.DataBean.RecordsBean> users;
+    // Records in display order, and for each display position whether it opens a group.
+    private final List<ManageUserInfoListBean.DataBean.RecordsBean> rows = new ArrayList<>();
+    private boolean[] groupStarts = new boolean[0];
 
     public UserListAdapter(Context ctx, List<ManageUserInfoListBean.DataBean.RecordsBean> data) {
         this.context = ctx;
         users = data;
-    }
-
-    /**
-     * A null argument is ignored. Otherwise the list is swapped and every row is redrawn, which
-     * also recomputes view types, since each type depends on the row above.
+        buildRows();
+    }
+
+    /**
+     * A null argument is ignored. Otherwise the list is swapped, the groups are rebuilt from it and
+     * every row is redrawn. The adapter regroups the list only here and in the constructor, so
+     * changes made to it later show up once it is passed in again.
      */
     public void updateUsers(List<ManageUserInfoListBean.DataBean.RecordsBean> data) {
         if (data != null) {
             users = data;
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the record shown at the given adapter position. Positions follow the grouped order,
+     * which can differ from the order of the list passed in.
+     */
+    public ManageUserInfoListBean.DataBean.RecordsBean getUser(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Rebuilds the display rows from users: one group per distinct non-empty time, in order of
+     * first appearance, followed by one group holding every record whose time is empty.
+     */
+    private void buildRows() {
+        Map<String, List<ManageUserInfoListBean.DataBean.RecordsBean>> timedGroups = new LinkedHashMap<>();
+        List<ManageUserInfoListBean.DataBean.RecordsBean> untimed = new ArrayList<>();
+        for (ManageUserInfoListBean.DataBean.RecordsBean user : users) {
+            String time = user.getFormatTime();
+            if (StringUtils.isEmpty(time)) {
+                untimed.add(user);
+                continue;
+            }
+            List<ManageUserInfoListBean.DataBean.RecordsBean> group = timedGroups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                timedGroups.put(time, group);
+            }
+            group.add(user);
+        }
+        List<List<ManageUserInfoListBean.DataBean.RecordsBean>> groups = new ArrayList<>(timedGroups.values());
+        if (!untimed.isEmpty()) {
+            groups.add(untimed);
+        }
+        rows.clear();
+        groupStarts = new boolean[users.size()];
+        for (List<ManageUserInfoListBean.DataBean.RecordsBean> group : groups) {
+            groupStarts[rows.size()] = true;
+            rows.addAll(group);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
-    }
-
-    /**
-     * Returns 1 (a header) for the first row and for any row whose time differs from the row
-     * above, and 0 otherwise. For example, times "T1","T1","T2","T2" give types 1,0,1,0. If either
-     * this row's time or the previous row's is empty, the row gets 0, so a row after an empty-time
-     * row never starts a group even when its own time is new.
+        return rows.size();
+    }
+
+    /**
+     * Returns 1 (a header) for the first row of each group and 0 otherwise. For example, records
+     * with times "T1","T2","T1" and then an empty time are shown as T1, T1, T2, empty with types
+     * 1,0,1,1. Groups are fixed when the list is set, so a type no longer depends on the row above.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        String time = users.get(position).getFormatTime();
-        if (StringUtils.isEmpty(time)) {
-            return 0;
-        }
-        String lastTime = users.get(position - 1).getFormatTime();
-        if (StringUtils.isEmpty(lastTime)) {
-            return 0;
-        }
-        if (!time.equals(lastTime)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return groupStarts[position] ? 1 : 0;
     }
 
     @Override
@@ -97,12 +131,12 @@
     @Override
     public void onBindViewHolder(UserBaseViewHolder holder, int position) {
         // Visibility is set both ways because a recycled holder may have been the last row before.
-        if (position == users.size() - 1) {
+        if (position == rows.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.bindItem(users.get(position), position);
+        holder.bindItem(rows.get(position), position);
     }
 
     protected abstract class UserBaseViewHolder extends RecyclerView.ViewHolder {
